Only the first test checks that each feed printed from the log matches the feed rebuilt from it. The comma test looks for its text anywhere in the output, so a rebuilt feed that loses "desc=nice, bag" would still pass, because the line from the log contains it. The unknown-field test never counts rebuilds. Nothing covers a log with no save failures, such as an empty file or one holding only a delete failure. All three existing tests should count and compare every logged/rebuilt pair. That no-save-failure case should be pinned down too: nothing rebuilt, nothing stored.

The first test walks the console output line by line. For every line starting with "Feeds from file: " it compares what follows the 17-character prefix with the next line minus the "Feeds from code: " prefix, and it counts these pairs. It expects 7. That loop is the only place where the logged feed and the rebuilt feed are checked against each other, and it lives inline in that one test.

The comma test is the case where that check matters most, yet it only runs three contains calls over the whole output. The line printed from the log already holds "content=red, blue" and "desc=nice, bag" verbatim. If the rebuild split the desc at its comma, dropped it, or truncated it, the file line alone would still satisfy out.contains("desc=nice, bag"). The test would pass with a broken rebuild, because the most fragile free-text case gets the weakest check.

The unknown-field test asserts that "Feeds from code" never appears. It says nothing about "Feeds from file" lines, so a run that printed a logged feed and then died before printing the rebuilt one would go unnoticed by the count.

I'm lifting the counting loop into a private static helper, rebuilt(String out), placed beside feedType. It returns the number of pairs and asserts equality for each pair, exactly as the inline loop does, comment included. The first test then reads assertEquals(7, rebuilt(out)), so its check is unchanged. The comma test gains assertEquals(2, rebuilt(out)), which compares the type 2 and type 5 pairs in full. A rebuilt desc of "nice" against a logged "nice, bag" now fails the equality instead of slipping through. The unknown-field test gains assertEquals(0, rebuilt(out)) inside its loop, next to the existing assertFalse, which stays. I could have copied the loop into each test, but three copies of the same prefix arithmetic would drift. A helper that both counts and compares keeps each test to one line.

The helper shares its name with the local counter it replaces. Inside it the counter is called count, so the first test no longer declares a local rebuilt at all. The assertEquals inside the helper uses the JUnit import the file already has, and nothing new is called.

I'm also adding a test for a log with no save failures at all. It calls logged(1, PICS) only for its side effect, which inserts the type 1 feed with atts {content: 'c'}, and it discards the returned line. It then runs Maintest twice. The first run uses an empty log. The second uses only the delete-failure line the first test already uses with feedId 1201011200000000099, a line that test shows is skipped. Reusing that exact line avoids guessing how Maintest treats other text. Each run must give rebuilt(out) == 0 and must not mention "Unknown field". Afterwards feedType(1) must be null, since atts holds only content.

For the empty log, the output is probably empty, and "".split("\n") gives a single empty string. The helper skips it and returns 0, and that index never reaches lines[i + 1]. With the delete-only log, no line starts with "Feeds from file: ", so the result is also 0. Under the present lines there is simply no test that would notice a Maintest failing on an empty file. Whether an empty file reaches Maintest as an empty log depends on ToolTestSupport.write, which probably writes the string as given.

Take the first test's output with seven pairs: the inline loop today counts 7, and the helper returns 7 with the same seven equality checks. For the comma test with a hypothetical rebuild printing "desc=nice" while the log prints "desc=nice, bag", the present assertTrue still passes, and the new line fails at the type 2 pair. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -78,6 +78,24 @@
 		return ((DBObject) one(rp("Feed"), "{feedId: " + (1201011200000000000L + type) + "}").get("atts")).get("feedType");
 	}
 
+	/**
+	 * Counts the rebuilt feeds in Maintest's output, checking that each feed from the log equals
+	 * the rebuilt one printed on the next line.
+	 */
+	private static int rebuilt(String out) {
+		String[] lines = out.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("Feeds from file: ")) {
+				// 17 is the length of the prefix "Feeds from file: ", so each logged feed must
+				// equal the rebuilt one printed on the next line.
+				assertEquals(lines[i].substring(17), lines[i + 1].substring("Feeds from code: ".length()));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void rebuildsEveryFeedTypeAndStoresTheStoredTypeInAttsFeedType() throws Exception {
 		List<Map<String, String>> tos = new ArrayList<Map<String, String>>();
@@ -103,17 +121,7 @@
 				Maintest.main(new String[0]);
 			}
 		});
-		String[] lines = out.split("\n");
-		int rebuilt = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].startsWith("Feeds from file: ")) {
-				// 17 is the length of the prefix "Feeds from file: ", so each logged feed must
-				// equal the rebuilt one printed on the next line.
-				assertEquals(lines[i].substring(17), lines[i + 1].substring("Feeds from code: ".length()));
-				rebuilt++;
-			}
-		}
-		assertEquals(7, rebuilt);
+		assertEquals(7, rebuilt(out));
 		for (int type : new int[] { 1, 2, 3, 4, 5, 7, 10 }) {
 			// assertEquals(Object, Object) compares against an Integer, so the stored feedType
 			// must be the number, not the string that logged put into the log's atts.
@@ -132,6 +140,7 @@
 				Maintest.main(new String[0]);
 			}
 		});
+		assertEquals(2, rebuilt(out));
 		assertTrue(out, out.contains("Feeds from code: Feed [atts={") && out.contains("content=red, blue") && out.contains("desc=nice, bag"));
 		assertEquals(2, feedType(2));
 		assertEquals(5, feedType(5));
@@ -152,10 +161,29 @@
 			});
 			assertTrue(out, out.contains("RuntimeException: Unknown field") && out.contains("color=red"));
 			assertFalse(out.contains("Feeds from code"));
+			assertEquals(0, rebuilt(out));
 		}
 		// Neither run stored any type: the type 5 line after each bad line was never reached.
 		assertNull(feedType(1));
 		assertNull(feedType(2));
 		assertNull(feedType(5));
 	}
+
+	@Test
+	public void aLogWithoutSaveFailuresRebuildsAndStoresNothing() throws Exception {
+		// logged stores the type 1 feed but its save-failure line stays out of the log, so its
+		// atts.feedType must stay unset whether the log is empty or holds only a delete failure.
+		logged(1, PICS);
+		for (String log : new String[] { "", "2012-01-01 12:00:01 ERROR del Feed by feedId 1201011200000000099error!!x\n" }) {
+			ToolTestSupport.write(LOG, log);
+			String out = console(new ToolTestSupport.Run() {
+				public void run() {
+					Maintest.main(new String[0]);
+				}
+			});
+			assertEquals(0, rebuilt(out));
+			assertFalse(out, out.contains("Unknown field"));
+		}
+		assertNull(feedType(1));
+	}
 }
